The sign-up form can submit choices that the screen no longer shows. After picking a designation, city or fleet, a user can scroll the spinner back to its title row, but the earlier id is still sent. If they return the state spinner to its title row, the previous state's cities stay listed and the chosen city is still submitted.

Going back to a title row should count as "nothing chosen". The required designation and city checks should then fail as they do on a fresh form. The city list should always match the state currently shown.

The spinners do not write straight into the request. Each listener stores an id in a field: selectedDesignation, selectedCity or selectedFleet. onSubmit reads those fields later. Each listener handles position 0, the title row, only by colouring the text white_200. It never clears the id it stored before. So once a real row has been picked, moving back to the title row leaves the old id in place. checkValidation only tests selectedDesignation == 0 and selectedCity == 0, so it cannot notice the mismatch.

The state spinner is worse. Its comment says position 0 "leaves the city list as it is". After going back to the state title, the city spinner still lists the old state's cities and still shows the old city. selectedCity keeps that city's id.

The non-zero branch has a smaller flaw. It clears cityList and adds the title row, but initDropDownCities and the reset of selectedCity run only inside the loop, when some state's id matches. If nothing matches, the list behind the current adapter has been changed without the adapter being rebuilt. selectedCity also survives the change of state.

Example one: designation "X" maps to 3. Under the present code, choosing it and then the title row leaves selectedDesignation at 3. Validation passes and the request carries designation 3 while the screen shows the title. Under the new code the title row sets selectedDesignation to 0, and onSubmit shows the designation_select_msg snackbar.

Example two: a user picks state A and then city C, which maps to 40, and then returns the state to its title row. Today the city spinner still lists A's cities and selectedCity is 40, so the request goes out with city "40". Afterwards the city spinner holds only its title row, selectedCity is 0, and validation returns city_select_msg.

I gather the "title row plus empty map plus fresh adapter" setup of the city spinner into a small private helper that also sets selectedCity to 0. The initial setup in setSpinnerListener and the state title branch both use it, so the two stay the same.

For a real state I keep building the list in place rather than calling the helper first. Calling the helper would set an adapter twice for one selection. I move initDropDownCities and selectedCity = 0 out of the matching loop so they run for every selected state. A state with no matching record then shows an empty city list instead of a stale one.

The city, fleet and designation listeners each gain a reset to 0 in their title branch. I considered clearing values in onSubmit or checking spinner positions in checkValidation instead. That would spread knowledge of the title row into the validation code, while the listeners are already the one place that turns a position into an id. I update the comments that describe the title-row behaviour, including the one on the designation onItemSelected method.

Edge cases: the state listener probably fires once for position 0 when the layout first settles. That now calls the helper again and sets a fresh title-only city adapter. This is harmless because the list is already in that state.

Fleet is still not validated. Returning it to its title row now sends "0", the same value as never choosing a fleet, so the server sees nothing new.

Setting a new city adapter probably triggers the city listener at position 0. That now writes 0 again, which agrees with the explicit reset.

A test should pin down three cases, each ending in a submit attempt that shows the matching "select" message. The first picks a designation, returns it to the title row and submits. The second picks a state and a city, returns the state to its title row and submits. The third switches from one state to another and submits without picking a city again.

@@ -302,20 +302,29 @@
     }
 
     /**
-     * Starts the city spinner with only its title row. Cities appear only after a state is picked.
-     */
-    private void setSpinnerListener() {
+     * Puts the city spinner back to only its title row and clears the chosen city, so no city id
+     * from an earlier state can be submitted.
+     */
+    private void resetCities() {
         cityList.clear();
         cityHashMap = new LinkedHashMap<>();
         cityList.add(getResources().getString(R.string.city_spinner_title));
         initDropDownCities(cityList);
+        selectedCity = 0;
+    }
+
+    /**
+     * Starts the city spinner with only its title row. Cities appear only after a state is picked.
+     */
+    private void setSpinnerListener() {
+        resetCities();
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView tv = (TextView) view;
-                // Position 0 is the title row. It is shown in white_200 and leaves the city list
-                // as it is.
+                // Position 0 is the title row. It is shown in white_200 and puts the city spinner
+                // back to its title row, clearing the chosen city.
                 if (position != 0) {
                     tv.setTextColor(getResources().getColor(R.color.white));
                     cityList.clear();
@@ -329,15 +338,16 @@
                                 cityList.add(sc.getCities().get(i).getName());
                                 cityHashMap.put(sc.getCities().get(i).getName(), Integer.parseInt(sc.getCities().get(i).getId()));
                             }
-                            initDropDownCities(cityList);
-                            // Resets the city to 0 when the state changes, so a city from the
-                            // previous state cannot be submitted. The user has to pick a city
-                            // again.
-                            selectedCity = 0;
                         }
                     }
+                    // The adapter is rebuilt and the city reset to 0 for every state change, even
+                    // when no stored state matches, so a city from the previous state cannot be
+                    // submitted. The user has to pick a city again.
+                    initDropDownCities(cityList);
+                    selectedCity = 0;
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.white_200));
+                    resetCities();
                 }
             }
 
@@ -356,6 +366,8 @@
                     selectedCity = cityHashMap.get(citySpinner.getSelectedItem().toString());
                     tv.setTextColor(getResources().getColor(R.color.white));
                 } else {
+                    // Going back to the title row counts as no choice.
+                    selectedCity = 0;
                     tv.setTextColor(getResources().getColor(R.color.white_200));
                 }
             }
@@ -374,6 +386,8 @@
                     selectedFleet = fleetHashMap.get(fleetSpinner.getSelectedItem().toString());
                     tv.setTextColor(getResources().getColor(R.color.white));
                 } else {
+                    // Going back to the title row counts as no choice.
+                    selectedFleet = 0;
                     tv.setTextColor(getResources().getColor(R.color.white_200));
                 }
             }
@@ -835,7 +849,7 @@
 
     /**
      * Handles the designation spinner only. Any position above 0 stores the mapped id and shows
-     * the text in white, while the title row is shown in white_200.
+     * the text in white, while the title row clears the id back to 0 and is shown in white_200.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -846,6 +860,7 @@
             selectedDesignation = desigHashMap.get(spinner.getSelectedItem().toString());
             tv.setTextColor(getResources().getColor(R.color.white));
         } else {
+            selectedDesignation = 0;
             tv.setTextColor(getResources().getColor(R.color.white_200));
         }
     }
